The test for dispatching a still-loading trip from the arrival screen checks only the toast and the stored State. It never shows that the trip then appears among arriving trips as in transit, or that it reopens with its waybill and piece counts intact. The test should cover both.

Today theArrivalScreenDispatchesATripStillLoading logs in as the receiving user and sets the state spinner to selection 1 so the undeparted trip is listed. It opens the trip, taps SignFor_StartTransport_Btn, waits for the screen to finish, and asserts the "发车完成！" toast and State 2 on the stored transport. Everything past that point is left unchecked. A dispatch that wrote State 2 but left the trip out of the ordinary arrival list, or reopened it with wrong totals, would still pass. For the receiving end, that list is what matters.

I want to extend the existing test rather than write a new one, because the setup is the same and the interesting part is what follows the dispatch. The login result needs to be kept as a MainActivity so the arrival tile can be opened a second time. I use a fresh list from tile instead of resetting the spinner on the old one. The old screen's adapter may still hold the row it showed before, and rows would then see one row at once and pass on stale data. A fresh Transport_Activity starts from its default state filter, which is the same view aWholeArrivedTripIsSignedFromTheArrivalList uses to find a departed trip labelled "正在运输".

On the new list, search(again, 1) waits for exactly one row, and its TransportList_Arrive_Types should read "正在运输". Before the dispatch, the same trip needed selection 1 to show at all. Opening that row the same way the scanning tests do, with away and then next, gives a New_SignFor_Car_Activity. I wait for SignFor_OrderCountText to read "1" because the counts arrive from the server. The trip carries one waybill made by addOrder(3, "深圳宝安营业部", 1, 2), whose piece count is the third argument, so SignFor_GoodsCountText should read "1".

No existing assertion changes. The toast and State 2 checks stay where they are, and the comment about dispatching still holds.

@@ -168,7 +168,8 @@
     public void theArrivalScreenDispatchesATripStillLoading() {
         login("admin", "123456");
         int trip = trip(1, "广州分拨中心", false, addOrder(3, "深圳宝安营业部", 1, 2));
-        Transport_Activity list = tile(login("wangqiang", "123456"), 1, R.string.ToolBarTitle_ArriveTransport);
+        MainActivity main = login("wangqiang", "123456");
+        Transport_Activity list = tile(main, 1, R.string.ToolBarTitle_ArriveTransport);
         ((android.widget.Spinner) list.findViewById(R.id.BaseList_StateType)).setSelection(1);
         // Selection 1 on the state spinner is what lists this trip, which has not departed.
         search(list, 1).getChildAt(0).performClick();
@@ -178,6 +179,16 @@
         assertEquals("发车完成！", toast());
         // Dispatching from the arrival screen finishes it and sets the trip's State to 2.
         assertEquals(2, server.store().find("transports", "Id", trip).getIntValue("State"));
+        // A fresh arrival list, left on its default state, now shows the trip as on the road, and
+        // opening it again lists the same single waybill of one piece.
+        Transport_Activity again = tile(main, 1, R.string.ToolBarTitle_ArriveTransport);
+        RecyclerView rows = search(again, 1);
+        assertEquals("正在运输", txt(rows.getChildAt(0), R.id.TransportList_Arrive_Types));
+        rows.getChildAt(0).performClick();
+        away(again);
+        New_SignFor_Car_Activity reopened = next(again);
+        waitFor(() -> "1".equals(text(reopened, R.id.SignFor_OrderCountText)));
+        assertEquals("1", text(reopened, R.id.SignFor_GoodsCountText));
     }
 
     @Test
